The code that turns enclosures into PDFs and joins them repeats itself. The image and text conversions each carry their own copy of preparing the output file and closing the document. The two joining methods each repeat the rule that the result opens only after a successful join, and the join's clean-up spells out the same stream handling twice. A fix to any of these steps is easily made in one copy and missed in another. Have each step exist once, with the public methods, files produced, logged messages and order of work exactly as they are now.

This class has two jobs: converting a single enclosure to a PDF, and joining a list of PDFs that is then opened for the user. Both are short, yet the supporting steps around them are written out several times. What is specific to an image or a text file is a handful of lines; the rest is making a folder, attaching a writer, opening the document and making sure it gets closed.

The two converters show this most plainly. Each builds a File from outputFile, calls mkdirs on its parent, hands a FileOutputStream to PdfWriter.getInstance and opens the document. The only difference is that convertTxtToPdf keeps the returned writer, because it calls setPageEmpty(false) once the lines are in, while convertImgToPdf ignores it. One helper that returns the writer serves both, and the image side simply drops the return value as it does today.

The closing step exists three times: both converters and the join end with the same check of document.isOpen() before document.close(). The check matters, since a failure before the document is opened also reaches the finally block. I want that condition in one small method, so nobody later weakens it in one place only.

The joining side has a different kind of repetition. The private concat returns a boolean whose sole use is to let its two callers decide whether to call previewFile. Each caller therefore wraps the call in the same if and differs only in the watermark flag and the file name. The boolean carries the outcome out of the method just so the same decision can be taken twice.

I prefer to let the private method finish the job. It takes the full path to open, returns early from the catch block when the join fails, and calls previewFile after the try statement otherwise. The public methods then state only what distinguishes them: no watermark and ListOfEnclosure.pdf, or a watermark and PreviewListOfEnclosure.pdf. Since the method now opens the result as well, I rename it to concatAndOpen; it is private, so the name concerns nobody else.

The position of previewFile needs care. Today it runs after concat has returned, which means after the finally block has closed the document, the output stream and the inputs. If I moved it to the end of the try block, the viewer could be asked to open a file that is still being written, and an exception from previewFile would be swallowed by the catch and logged as a failed join. Placed after the whole try statement, it still sees finished output, and its own exceptions still go to the caller.

The clean-up of the join also has two identical try and catch blocks, one for outputStream and one for each input stream. Both catch IOException and log its message. A helper taking a Closeable covers both. I keep the catch at IOException and not Exception, because a wider catch would hide runtime failures that currently propagate. A failed close remains something that is logged and does not by itself prevent the result from being opened.

There is a tempting larger step for the converters: one template method that owns the try, the catch and the finally, with a callback that fills in the content. I decide against it because the two are not identical in order. The text converter opens its reader in the try-with-resources header, before the output file is touched; the image converter creates the output first and only then calls Image.getInstance. A single template would have to pick one order or grow a hook for the other.

That order has a visible effect. Take an outputFile of /tmp/report/notes.pdf and a text inputFile that does not exist. Under the present code the FileInputStream constructor fails, the catch logs a message starting with "convertTxtToPdf ", the document was never opened, and no notes.pdf is created. With the helper called inside the try body, the reader still fails first, so the outcome is the same. For a missing image the output file is created before the failure, both now and afterwards.

A second example covers the join. Suppose reportUrl is /tmp/report/ and two readable PDFs of one page each go to concatPDFs. At present concat returns true and previewFile receives /tmp/report/ListOfEnclosure.pdf. In the new form the public method builds that same string, the private one reaches the end of its try block, closes everything and passes the string to previewFile. If the second input is not a valid PDF, the exception message is logged, the streams are closed, and the early return skips previewFile, just as false does now.

An early return inside a catch that has a finally is worth a second look. The finally block still runs before the method returns, so a failed join releases the output stream and the inputs as it does today. The order inside it stays document first, then the output stream, then the inputs in list order. The document has to come first because closing it completes the PDF on the stream underneath.

For callers nothing moves. The enclosure views call convertImgToPdf and convertTxtToPdf with an output path ending in .pdf, and they call concatPDFs or previewWatermarkconcatPDFs with pagination switched on; all those signatures stay. I also leave the catch blocks of the converters where they are. Each names its own method in the message, and sharing that text would save one line while making the log prefix harder to find by search.

The new helpers need two more imports: Closeable for the stream helper, and iText's DocumentException, because attaching the writer can raise it and the helper that opens the file should declare it. Declaring that together with IOException is more honest than a bare throws Exception, and it costs the converters nothing, since both already catch Exception around the call. The helpers stay private, as they are details of how this class writes its files and not something the views should start to depend on.

A test should pin the behaviour that could slip. One case converts a text file into a folder that does not yet exist and checks that the PDF appears; another uses a missing text file and checks that no output is left behind. For the join, streams that record being closed show that all are closed on success and on a broken input alike. Whether previewFile can be observed in a test still has to be checked, as it probably launches a desktop viewer; if it can be replaced, the test should confirm that it is called only after the output stream is closed, with the right file name for each public method.

@@ -1,6 +1,7 @@
 package org.jalvovia.cas.state.offline.view.utils;
 
 import java.io.BufferedReader;
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -15,6 +16,7 @@
 import org.jalvovia.cas.state.offline.common.util.JalvoviaFormatUtils;
 
 import com.itextpdf.text.Document;
+import com.itextpdf.text.DocumentException;
 import com.itextpdf.text.Element;
 import com.itextpdf.text.Image;
 import com.itextpdf.text.PageSize;
@@ -41,10 +43,7 @@
 	public static void convertImgToPdf(String inputFile, String outputFile, String fileName) {
 		Document document = new Document(PageSize.A4);
 		try {
-			File outFile = new File(outputFile);
-			outFile.getParentFile().mkdirs();
-			PdfWriter.getInstance(document, new FileOutputStream(outFile));
-			document.open();
+			openPdf(document, outputFile);
 			Image image = Image.getInstance(inputFile);
 			image.scaleToFit(PageSize.A4.getWidth() - document.leftMargin() - document.rightMargin(),
 					PageSize.A4.getHeight() - document.topMargin() - document.bottomMargin());
@@ -53,9 +52,7 @@
 		} catch (Exception e) {
 			LOGGER.log(JalvoviaLogger.ERROR, "convertImgToPdf " + fileName + ": " + e.getMessage());
 		} finally {
-			if (document.isOpen()) {
-				document.close();
-			}
+			closeDocument(document);
 		}
 	}
 
@@ -66,10 +63,7 @@
 		Document document = new Document(PageSize.A4);
 		try (BufferedReader reader = new BufferedReader(
 				new InputStreamReader(new FileInputStream(inputFile), StandardCharsets.UTF_8))) {
-			File outFile = new File(outputFile);
-			outFile.getParentFile().mkdirs();
-			PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outFile));
-			document.open();
+			PdfWriter writer = openPdf(document, outputFile);
 			String line;
 			while ((line = reader.readLine()) != null) {
 				document.add(new Paragraph(line));
@@ -78,9 +72,7 @@
 		} catch (Exception e) {
 			LOGGER.log(JalvoviaLogger.ERROR, "convertTxtToPdf " + fileName + ": " + e.getMessage());
 		} finally {
-			if (document.isOpen()) {
-				document.close();
-			}
+			closeDocument(document);
 		}
 	}
 
@@ -101,9 +93,7 @@
 	 */
 	public static void concatPDFs(List<InputStream> streamOfPDFFiles, OutputStream outputStream, boolean paginate,
 			String reportUrl, String fileName) {
-		if (concat(streamOfPDFFiles, outputStream, paginate, false)) {
-			JalvoviaFormatUtils.previewFile(reportUrl + "ListOfEnclosure.pdf");
-		}
+		concatAndOpen(streamOfPDFFiles, outputStream, paginate, false, reportUrl + "ListOfEnclosure.pdf");
 	}
 
 	/**
@@ -112,13 +102,15 @@
 	 */
 	public static void previewWatermarkconcatPDFs(List<InputStream> streamOfPDFFiles, OutputStream outputStream,
 			boolean paginate, String reportUrl, String fileName) {
-		if (concat(streamOfPDFFiles, outputStream, paginate, true)) {
-			JalvoviaFormatUtils.previewFile(reportUrl + "PreviewListOfEnclosure.pdf");
-		}
+		concatAndOpen(streamOfPDFFiles, outputStream, paginate, true, reportUrl + "PreviewListOfEnclosure.pdf");
 	}
 
-	private static boolean concat(List<InputStream> streamOfPDFFiles, OutputStream outputStream, boolean paginate,
-			boolean watermark) {
+	/**
+	 * Joins the PDFs in list order into the output stream, closes all the streams and then opens the
+	 * file at reportPath. When the join fails, the error is logged and nothing is opened.
+	 */
+	private static void concatAndOpen(List<InputStream> streamOfPDFFiles, OutputStream outputStream,
+			boolean paginate, boolean watermark, String reportPath) {
 		Document document = new Document();
 		try {
 			int totalPages = 0;
@@ -156,26 +148,47 @@
 				document.newPage();
 				writer.setPageEmpty(false);
 			}
-			return true;
 		} catch (Exception e) {
 			LOGGER.log(JalvoviaLogger.ERROR, e.getMessage());
-			return false;
+			return;
 		} finally {
-			if (document.isOpen()) {
-				document.close();
+			closeDocument(document);
+			closeStream(outputStream);
+			for (InputStream in : streamOfPDFFiles) {
+				closeStream(in);
 			}
-			try {
-				outputStream.close();
-			} catch (IOException e) {
-				LOGGER.log(JalvoviaLogger.ERROR, e.getMessage());
-			}
-			for (InputStream in : streamOfPDFFiles) {
-				try {
-					in.close();
-				} catch (IOException e) {
-					LOGGER.log(JalvoviaLogger.ERROR, e.getMessage());
-				}
-			}
+		}
+		JalvoviaFormatUtils.previewFile(reportPath);
+	}
+
+	/**
+	 * Opens the document for writing to the output path, creating the folder when it is missing.
+	 */
+	private static PdfWriter openPdf(Document document, String outputFile) throws DocumentException, IOException {
+		File outFile = new File(outputFile);
+		outFile.getParentFile().mkdirs();
+		PdfWriter writer = PdfWriter.getInstance(document, new FileOutputStream(outFile));
+		document.open();
+		return writer;
+	}
+
+	/**
+	 * Closes the document, unless a failure kept it from being opened.
+	 */
+	private static void closeDocument(Document document) {
+		if (document.isOpen()) {
+			document.close();
+		}
+	}
+
+	/**
+	 * Closes the stream; a failure to do so is only logged.
+	 */
+	private static void closeStream(Closeable stream) {
+		try {
+			stream.close();
+		} catch (IOException e) {
+			LOGGER.log(JalvoviaLogger.ERROR, e.getMessage());
 		}
 	}
 }
